The race overview tab strip can leave out only one tab: ODDS, and only for HK races. Every other type always gets a tab, even if the race has nothing to show for it. Let the code that builds the row say which overview types to leave out for a given race, so that users are not offered empty sections. The type that is currently selected should keep its tab even if it is among those left out, but ODDS must still never appear for HK races. A change in the left-out types should refresh the strip. Existing callers must work unchanged and get the same tabs as today.

The set of tabs is decided in one place in `onBind`, where `tabs` is either `RaceOverviewType.entries - RaceOverviewType.ODDS` or all of `RaceOverviewType.entries`, depending on `isHKRace`. No other input affects the list. If a race outside HK has no odds, or any race lacks content for another type, the caller has no means of saying so, and the strip offers a tab that probably leads to an empty section.

I want the caller to pass a set of types to leave out, because the row itself only knows the selected type and the HK flag and cannot judge what content exists. One alternative is a further boolean beside `isHKRace` for each special case, but that grows with every type and puts knowledge about the data into the row. Another is to replace `isHKRace` with the set altogether. That would force existing callers to change and would move the HK rule out of the row, so I keep the flag and its meaning and let `hiddenTypes` work alongside it.

The awkward case is a hidden type that is also `selectedType`. The selection is made with `tabs.indexOf(selectedType)`. If the type is missing from the list, that gives -1, `getTabAt` returns null, and `selectTab` is called with null. The strip would then have no selected tab while the screen probably still shows the content of that type. Falling back to the first tab looks tempting, but the selection happens before the listener is attached, so the caller would not hear about it. A later tap on that tab would then count as a reselection and not as a selection. Keeping the selected type's tab avoids both problems, and the tab can go once the user moves to another type.

ODDS in an HK race has to stay the exception. Today that combination already leaves the selected type out of the list, and I do not want the new rule to bring the tab back. The check for HK and ODDS therefore comes first, the check for the selected type second, and the lookup in `hiddenTypes` last. I put these three rules in a small private function, `isTabShown`, since their order matters and is easier to read there than inside the binding lambda. Filtering `RaceOverviewType.entries` with it keeps the declared order, and the same list still serves to map positions back to types.

The model id needs attention too. It is built from `selectedType` alone, and Epoxy's default model equality compares the id, the view type and the shown flag, not constructor properties. Unless the base class overrides that, two rows with the same selection but different hidden types would count as equal, and the strip would keep its old tabs. So the hidden types go into the id as a suffix. I sort them first, because two equal sets can iterate in different orders and should not yield different ids. With an empty set there is no suffix, so the id is exactly what it is now.

The constructor has to stay compatible. `FormIQController` already constructs this row, and whether it passes the callback by position, by name or as a trailing lambda still has to be checked. A defaulted parameter after `onTabSelected` would capture a trailing lambda, and a defaulted one before it would break a purely positional call. I therefore put `hiddenTypes` before the callback in the primary constructor and add a secondary constructor with the present three parameters, which passes an empty set. All three ways of calling keep compiling.

Take a race outside HK where ODDS should be hidden and some other type is selected. At present `tabs` is the full `entries` list, ODDS included, and the caller cannot change that. With `hiddenTypes` set to ODDS, the list holds every entry except ODDS, and the id ends in `-hidden-ODDS`, assuming the enum keeps its default `toString`.

Now let ODDS be the selected type with the same hidden set. Outside HK, `isTabShown` reaches the second rule and returns true, so the ODDS tab exists and `indexOf` finds it. In an HK race the first rule returns false, `indexOf` gives -1 and no tab is selected, which is also what the present list leads to.

A test should pin down the list for four cases: no hidden types with and without `isHKRace`, a hidden type that is not selected, a hidden type that is selected, and ODDS selected in an HK race. It should also check that the three-argument constructor gives the same id as an explicit empty set, that different hidden sets give different ids, and that two equal sets built in different orders give the same one.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab strip of race overview types, with ODDS removed for HK races, and passes the tapped
- * type to onTabSelected. Each bind clears the old tabs and listeners, adds one chip-styled tab per
- * type, selects the tab for selectedType and only then attaches the listener.
+ * Builds a tab strip of race overview types, with ODDS removed for HK races and the caller's
+ * hiddenTypes left out, and passes the tapped type to onTabSelected. Each bind clears the old tabs
+ * and listeners, adds one chip-styled tab per remaining type, selects the tab for selectedType and
+ * only then attaches the listener.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.rows
 
@@ -13,15 +14,33 @@
 import com.raltarex.raltarex.main.view.widgets.TabFontListener
 import android.view.View
 
+/**
+ * @param hiddenTypes types that get no tab, for example because the race has no content for them.
+ * The tab for [selectedType] is kept even if it is listed here.
+ */
 class RowRaceOverviewType(
     private val selectedType: RaceOverviewType,
     private val isHKRace: Boolean,
+    private val hiddenTypes: Set<RaceOverviewType>,
     private val onTabSelected: (RaceOverviewType) -> Unit,
 ) : BindingKotlinModel<RowTabsRaceOverviewBinding>(R.layout.row_tabs_race_overview) {
 
     init {
-        id("race-overview-type-$selectedType")
+        // The hidden types decide which tabs are built, so they are part of the id like
+        // selectedType. They are sorted so that equal sets always give the same id.
+        val hiddenSuffix = if (hiddenTypes.isEmpty()) {
+            ""
+        } else {
+            hiddenTypes.sorted().joinToString(separator = "-", prefix = "-hidden-")
+        }
+        id("race-overview-type-$selectedType$hiddenSuffix")
     }
+
+    constructor(
+        selectedType: RaceOverviewType,
+        isHKRace: Boolean,
+        onTabSelected: (RaceOverviewType) -> Unit,
+    ) : this(selectedType, isHKRace, emptySet(), onTabSelected)
 
     override fun onBind(): (RowTabsRaceOverviewBinding) -> Unit =
         { binding ->
@@ -34,12 +53,8 @@
                 clearOnTabSelectedListeners()
 
                 // This list both creates the tabs and maps a tab position back to its type, so
-                // positions stay aligned even when ODDS is left out.
-                val tabs = if (isHKRace) {
-                    RaceOverviewType.entries - RaceOverviewType.ODDS
-                } else {
-                    RaceOverviewType.entries
-                }
+                // positions stay aligned even when some types are left out.
+                val tabs = RaceOverviewType.entries.filter { type -> isTabShown(type) }
 
                 tabs.forEach { tabs ->
                     val tab = newTab()
@@ -54,7 +69,8 @@
                 }
 
                 // The selection is made before the listener is added, so binding does not call
-                // onTabSelected by itself.
+                // onTabSelected by itself. Only ODDS in an HK race can be selected without having
+                // a tab; getTabAt then returns null and no tab is selected.
                 selectTab(getTabAt(tabs.indexOf(selectedType)))
 
                 addOnTabSelectedListener(object : TabFontListener() {
@@ -71,4 +87,13 @@
                 })
             }
         }
+
+    // The order of the rules matters: ODDS never appears for HK races, not even when it is
+    // selected, while any other selected type keeps its tab although it is hidden.
+    private fun isTabShown(type: RaceOverviewType): Boolean =
+        when {
+            isHKRace && type == RaceOverviewType.ODDS -> false
+            type == selectedType -> true
+            else -> type !in hiddenTypes
+        }
 }
